Choosing "moneda nacional" lets any currency become the national one, but the rate editor still refuses only the currency whose id is 1. After the flag moves, the new national currency's base rate can be edited while the old one stays locked. The editor should refuse whichever currency is currently national.

In editar, after the null check, the guard that stops the rate editor compares moneda.getMonId() with the literal 1. The message it shows ("No puedes editar el tipo de cambio de …") only makes sense for the base currency, the one every other rate is expressed against. The panel's own monedaNacional action lets the user move the national flag to any row through monedaController.establecerMonedaNacional, and the "Mon. Nac." column shows that flag. So the hard-coded id is tied to the currency whose id is 1, not to the currency that is national now.

Take a concrete case. Initially MXN is national and probably has id 1, so both checks agree. Now the user selects EUR and runs monedaNacional. With the present lines, double-clicking EUR passes the guard and DMoneda opens to edit the base currency's rate, while double-clicking MXN shows the refusal even though MXN is now an ordinary foreign currency. With the new lines, EUR gets the refusal message and MXN opens in the editor, which matches what the table's "Mon. Nac." column tells the user.

The fix is to read the flag from the selected row itself through moneda.isMn(), the same property the table column binds to as ${mn}. I prefer this to looking up the national currency through the controller, because the row object is already at hand. It also avoids a second query, and every path that reaches the guard already has a non-null moneda. The message text and the early return stay as they are, so only which currency is refused changes. The lazily built dMon and the call to dMon.editar are not touched.

The comment above the guard claims the id-1 currency is the refused one, so it has to be rewritten to say the national currency is refused and why. A test should run monedaNacional on a non-base currency, then check that editar on that row shows the refusal and does not build the dialog, while editar on the former base currency reaches the dialog.

@@ -129,8 +129,10 @@
                                 + "el tipo de cambio", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
                 return;
         }
-        // The currency with id 1 is refused before any dialog is built.
-        if (moneda.getMonId() ==1){
+        // The national currency is the base of every rate, so it is refused before any dialog is
+        // built. The flag is read from the row itself because monedaNacional can move it to any
+        // currency, not only the one with id 1.
+        if (moneda.isMn()){
                 JOptionPane.showMessageDialog(getMainFrame(),
                         "No puedes editar el tipo de cambio de "
                                 + moneda.getMoneda() +"(" + moneda.getAbr() + ")", "Mensaje",
